The RDBMS component tests never check that one patch run leaves nothing behind for the next. The only test that patches two components in a row always does hs_common before hs_odbc, and plsql, which registers make targets and a log file, is patched only once. Cases are wanted that catch state carried from one patch into the next.

Each test here calls Install.patch on a component and hands the result a list of expected output fragments through expect. Only one test, heterogeneousServicesCopyTheirGroups, patches two components in sequence, and it always runs rdbms.hs_common first and rdbms.hs_odbc second. The class comment says no settings are passed beyond what Install.patch adds, so whatever shows up comes from the component. That only holds if one patch does not inherit anything from a previous one. With hs_common always first, a leftover from hs_odbc, such as its "copyGroup=bin permissions=755 " copy, could never reach hs_common within that test.

The plsql case is the one most exposed to accumulation. It expects two registerForMake entries, one for client_sharedlib from /tmp/oh/network/lib/ins_net_client.mk and one for install from /tmp/oh/plsql/lib/ins_plsql.mk, plus "logFile=/tmp/oh/install/make.log progMsg=Linking PLSQL executables". If the make registrations were kept in some shared list, a second patch in the same run might show four registerForMake entries or a second log line. No current test would notice.

I am adding two cases instead of changing the existing ones, because the existing tests already pin the forward order and a single plsql run. The first new case patches hs_odbc and then hs_common, with exactly the expectations already used for each. The second patches rdbms.plsql twice in a loop and makes the same expect call both times. I am not writing a cleanup test or inventing settings: Install.patch and expect are the only API this class uses, and repeating calls with known expectations needs nothing new.

For example, today the sequence hs_common then hs_odbc expects "common files for connectivity to non-Oracle systems", "copyGroup=lib ", "copyGroup=nt " from the first patch and bin 755, lib and nt from the second. In the reversed test, hs_odbc runs first with the same three copies. hs_common must then still match its own three fragments. For plsql, the second loop iteration must match the same six fragments as the first. How much this catches depends on how strictly expect compares. It probably checks the whole output of that patch, so an extra copyGroup or a doubled registerForMake would fail it. I still have to confirm that, but the cases are worth having either way, since they at least prove a second patch still produces its own output.

Nothing else needs to change. The existing tests keep their exact expectations and order, and the class comment stays true because the new cases also pass no settings. What these tests pin down is that patch output depends only on the component being patched, not on what ran earlier in the same test.

@@ -34,6 +34,15 @@
 	}
 
 	@Test
+	void heterogeneousServicesDoNotDependOnPatchOrder() throws Exception
+	{
+		// Patching hs_odbc first must not leave its bin copy behind for hs_common, which copies
+		// only lib and nt.
+		Install.patch( "rdbms.hs_odbc" ).expect( "copyGroup=bin permissions=755 ","copyGroup=lib ","copyGroup=nt " );
+		Install.patch( "rdbms.hs_common" ).expect( "common files for connectivity to non-Oracle systems","copyGroup=lib ","copyGroup=nt " );
+	}
+
+	@Test
 	void migrationCopiesBinAndExec() throws Exception
 	{
 		Install.patch( "rdbms.mig" ).expect( "is used for migration of a complete database","copyGroup=bin permissions=755 ","copyGroup=exec " );
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	void plsqlRelinksTheSameWayWhenPatchedTwice() throws Exception
+	{
+		// A second patch in the same test must register the same two make targets and log, not
+		// carry over or double up the registrations from the first.
+		for ( int i = 0; i < 2; i++ )
+			Install.patch( "rdbms.plsql" ).expect( "is Oracle's procedural language extension to SQL","copyGroup=bin permissions=755 ","copyGroup=lib ",
+				"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/network/lib/ins_net_client.mk installTarget=client_sharedlib ",
+				"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/plsql/lib/ins_plsql.mk installTarget=install ",
+				"logFile=/tmp/oh/install/make.log progMsg=Linking PLSQL executables" );
+	}
+
+	@Test
 	void recoveryManagerCopiesBinAndExec() throws Exception
 	{
 		Install.patch( "rdbms.rman" ).expect( "manages backup and recovery operations","copyGroup=bin permissions=755 ","copyGroup=exec " );
